Screens can only ask for one permission at a time. One that needs two or three, such as camera and microphone, has to chain calls, because a second request made before the first is answered replaces the first caller's callback. The only answer is a single yes or no.

Let an activity ask for several permissions in one request and learn which of them were refused, with nothing refused meaning all are granted. Permissions already held should not be asked for again, and a cancelled request should count as refused. The existing single-permission request must keep working exactly as it does.

Today requestPermission takes one permission string and a callback that receives a Boolean. It stores the callback in permissionCallback, checks whether the permission is held, and either calls ActivityCompat.requestPermissions with a one-element array or answers true at once. When the answer arrives under code 1009, onRequestPermissionsResult looks at grantResults[0] alone and passes on whether it is granted. That suits one permission and nothing more.

The trouble starts when a screen needs two. Suppose it calls requestPermission for CAMERA and straight afterwards for RECORD_AUDIO, with neither held. The second call overwrites permissionCallback while the first question is still open. If the user then allows the camera, grantResults[0] is granted and the stored callback, which belongs to the microphone request, is told true. The camera's callback never runs. The only safe way today is to nest the second call inside the first callback, which shows one prompt after another and leaves the caller to gather the results.

The platform call already accepts an array, so the natural step is a method that passes several permissions in one request and reports on all of them. I want the callback to receive the refused permissions instead of a Boolean. A screen that lost the microphone but got the camera can then carry on in a reduced way, and a caller who only cares about all or nothing checks for an empty list. I call it requestSeveralPermissions, since Activity itself already has a requestPermissions taking an array and a request code, and an overload beside that would be easy to misread.

I considered rebuilding requestPermission on top of the new method, so that there is one stored callback and one request code. That looks tidy, but it would alter small things: for instance, the single version stores its callback even when the permission is already held, and it reads the first result regardless of which permission that is. VersionUpdateActivity calls requestPermission from Java today, and I do not want its answers to depend on a rewrite. So the single flow keeps its field, its code 1009 and its result line, and the new flow gets its own callback and code 1010. The one thing they share is a small private check, isPermissionGranted, which makes the same checkSelfPermission comparison that stands in requestPermission now.

Permissions already held are filtered out before anything is asked. If the caller passes CAMERA and RECORD_AUDIO with the camera already granted, only RECORD_AUDIO goes to the system. Should the user refuse it, the callback receives a list holding just RECORD_AUDIO; should the user allow it, the list is empty. If both are held, or the array is empty, the callback runs immediately with an empty list and no request is made. That early return comes before the fields are written, so such a call cannot disturb another request for several permissions that is still waiting. I also drop duplicates, so that a permission named twice is neither asked for nor reported twice.

The cancelled request needs the most care. The platform then delivers empty arrays, and a refused list built only from grantResults would be empty too, which in this contract means everything was granted. That is the worst possible wrong answer. So I remember the missing permissions when the request goes out and work from that list when the answer comes in. For each one I look up its index in permissions and read grantResults with getOrNull. A missing entry gives index -1, hence null, which is not PERMISSION_GRANTED, so the permission counts as refused. This matches the single flow, where an empty result reports false.

Both fields have to be set before ActivityCompat.requestPermissions runs, because the platform may answer straight away if another request is already open. On the way back I copy them to locals and clear them before invoking the callback. That lets the callback itself start a further request without having its state wiped afterwards, and it means a callback is not called a second time by a late answer.

Some limits remain. A second request for several permissions made while one is waiting still replaces the earlier callback, just as in the single flow, and I say so in the comment. If the activity is recreated while the prompt is showing, the new instance has no callback and the answer goes nowhere. The single flow keeps its callback in a plain field as well, so this is no worse than today, and restoring a lambda across recreation is not something this method can do.

Code 1010 could clash with a code that a subclass uses for its own permission requests. That is probably not the case, but it is worth a search before merging. The opening comment of the class also has to change, since it speaks of a one-permission flow and names only requestPermission.

Tests should pin down the mixed case, with one permission held and one refused, checking both what is requested and what is reported. They should also cover everything already held, where the callback runs at once and nothing is requested, and above all the empty result, where every missing permission must come back as refused. One more case should confirm that an answer under 1009 still reaches only the single callback, with the same Boolean as now.

@@ -1,11 +1,12 @@
 /*
  * Acts as a shared parent for Dagger-injected activities, giving them toolbar setup, a centered
- * loading spinner driven by Resource status, status bar styling, a one-permission request flow and
+ * loading spinner driven by Resource status, status bar styling, permission request flows and
  * logout to the login screen. Each Resource passed to loadingByResource shows or hides the lazily
  * built spinner. When showError allows, an error is toasted and a session-expiry code calls
- * onSessionExpired, while a code equal to AppConfig.requestCode logs out. requestPermission stores
- * one callback that onRequestPermissionsResult later invokes. The companion functions take a bit
- * mask choosing which arguments fall back to their defaults.
+ * onSessionExpired, while a code equal to AppConfig.requestCode logs out. requestPermission asks
+ * for one permission and requestSeveralPermissions for any number; each stores one callback that
+ * onRequestPermissionsResult later invokes. The companion functions take a bit mask choosing which
+ * arguments fall back to their defaults.
  */
 package com.landaren.gcband.base
 
@@ -202,6 +203,14 @@
     private var permissionCallback: ((Boolean) -> Void)? = null
     private val permissionRequestCode: Int = 1009
 
+    /**
+     * Kept apart from permissionCallback, with a request code of its own, so that the answer for
+     * several permissions never reaches the single-permission callback.
+     */
+    private var severalPermissionsCallback: ((List<String>) -> Unit)? = null
+    private var severalPermissionsPending: List<String> = emptyList()
+    private val severalPermissionsRequestCode: Int = 1010
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -225,12 +234,33 @@
      */
     fun requestPermission(permission: String, callback: ((Boolean) -> Void)?) {
         permissionCallback = callback
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
         } else {
             callback?.invoke(true)
         }
     }
+
+    /**
+     * Asks for several permissions in one request. The callback receives the refused ones in the
+     * order passed, so an empty list means that all are granted. Permissions already held are not
+     * asked for again, and when none is missing the callback runs at once. As with
+     * requestPermission, a second request before the answer arrives replaces the first callback.
+     */
+    fun requestSeveralPermissions(permissions: Array<String>, callback: (List<String>) -> Unit) {
+        val missing = permissions.distinct().filter { !isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        // Stored before the request goes out, since the answer may come straight away.
+        severalPermissionsCallback = callback
+        severalPermissionsPending = missing
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), severalPermissionsRequestCode)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -238,6 +268,17 @@
             // Only the first result is read, matching the single permission requested; an empty
             // result, as after a cancelled request, reports false.
             permissionCallback?.invoke(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        } else if (requestCode == severalPermissionsRequestCode) {
+            // Cleared before the callback runs, so that it can start another request itself.
+            val callback = severalPermissionsCallback
+            val pending = severalPermissionsPending
+            severalPermissionsCallback = null
+            severalPermissionsPending = emptyList()
+            // A permission without a result counts as refused, which covers the empty result of a
+            // cancelled request.
+            callback?.invoke(pending.filter {
+                grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+            })
         }
     }
 
